Every known kind of ad id in the priority JSON is turned into a request, whatever the caller can actually show. A screen that only has room for a banner still gets interstitial or rewarded requests appended when the same JSON lists them, and it has to pick them out of the list afterwards. Let callers of both entry points state which kinds they accept, so that ids of any other kind add nothing. Callers that state no preference, including Java callers using today's five arguments, must get exactly the requests they get now, in the same order.

The loop in `parseRequests` takes each id from the array and compares it with a fixed series of prefixes in a `when` without a subject. Whichever prefix matches decides what is built. The only inputs that could influence this are `layoutConfig` and `placement`, and neither says which kinds of request the caller wants. A caller therefore cannot say that it wants banners only.

That matters because the result goes straight into the caller's own `requests` list. If the JSON mixes kinds, the caller has to filter the list afterwards, probably by looking at the class name or at the label's prefix again. That repeats knowledge this object already holds, and the caller also has to avoid removing entries it added itself. The prefix is examined here, so this is the right place to drop an unwanted kind.

To let a caller name kinds, there has to be a type for them. Today a kind exists only as a string literal, written once in the `startsWith` condition and again in the `replace` call of its branch. I add a nested enum, `RequestKind`, with one constant per prefix: `BANNER`, `INTERSTITIAL`, `NATIVE`, `REWARDED`, `LAYOUT` and `SUPPORT`. Each constant carries its prefix, so a caller never has to write the prefix strings.

The smallest alternative is to keep the six conditions and put a membership test in front of each one. I decide against it because the enum would then hold a third copy of every prefix, and one forgotten test would let an unwanted kind through. Instead, the kind is resolved once at the top of the loop body, checked against the accepted set, and then used as the subject of the `when`. The branches keep their bodies, apart from the prefix removal, which now happens once for all of them.

Another alternative is to accept a set of prefix strings. It needs no new type, but a misspelt prefix would silently select nothing, and the id format would spread into callers. An enum set has neither problem, and it reads clearly at the call site.

Resolution has to keep the present matching rules. `RequestKind.of` goes through the constants in declaration order, which is the order of the present branches, and calls `StringUtils.startsWith` with the same `false` argument. The one pair of prefixes that looks risky is `ad_m-n-` and `ad_m-nb-`. For the id `ad_m-nb-9`, the character after `n` is `b` rather than `-`, so the `LAYOUT` prefix does not match and the id resolves to `SUPPORT`. The comment that explains this moves next to the lookup, because that is now where the order matters.

Take the JSON `["ad_m-b-123","ad_m-i-456"]`. Under the present lines the first id matches the banner condition and gives `rawId` "123", and the second matches the interstitial condition and gives `rawId` "456", so both branches run whatever the caller wanted. Under the new lines, a call without the new argument resolves the ids to `BANNER` and `INTERSTITIAL`, finds both in `RequestKind.ALL`, and reaches the same branches with the same two values. With `setOf(RequestKind.BANNER)`, the second id is skipped before its prefix is stripped, and only the banner labelled `ad_m-b-123` can be added.

An id such as `ad_x-1` matches no condition today, so it falls through the `when` and adds nothing. In the new code `of` returns null for it and the loop continues with the next id, which has the same effect. A bare prefix such as `ad_m-b-` still resolves to `BANNER`, gives an empty `rawId`, and is stopped by the `TextUtils.isEmpty` check that stays in the branch. The `LAYOUT` branch has no such check today and gets none: an empty remainder is still wrapped in `KeyToken` and handed to `AdUtils.addLayoutRequest`.

Two boundary cases come with the option itself. An empty set means that no kind is accepted, so nothing is appended, which is the literal reading of the argument. The id is also still read with `array.getString(i)` before its kind is checked, so an element that makes that call throw does so whether or not its neighbours are wanted. I prefer that, because how a malformed array is treated should not depend on which kinds the caller accepts.

Compatibility needs some care. Both functions are `@JvmStatic`, and a Kotlin default value alone would leave Java callers with only a six-parameter method. Adding `@JvmOverloads` to `addRequests` and `parseRequests` keeps the five-parameter form for Java and for code that is already compiled. The new parameter goes last and defaults to `RequestKind.ALL`, so positional Kotlin calls keep their meaning. `addRequests` passes the set on, otherwise the option would work through only one of the two names.

I type the parameter as `Set<RequestKind>` rather than `EnumSet`, so that `setOf` works directly and Java callers can still pass an `EnumSet`. `ALL` is built once in the companion object from `values()`, which means a kind added later joins the default without anyone remembering to list it. The `prefix` property and the `of` function are `internal`, since callers outside the module need only the constants.

A test should first pin down the default: an array with one id of each of the six prefixes, parsed with and without `RequestKind.ALL`, gives the same requests in array order. It should then check that a set with one kind lets only that kind through, with `LAYOUT` and `SUPPORT` tested against each other because their prefixes are so close. The remaining cases are an empty set, an unknown prefix between two accepted ids, and a list that already has an entry before the call, which must still be there and still come first. Running the single-kind case through `addRequests` as well confirms that the set is passed on.

@@ -25,22 +25,56 @@
  */
 object AdRequestParser {
 
+    /** The kinds of request an id can select, each with the [prefix] that selects it. */
+    enum class RequestKind(internal val prefix: String) {
+        BANNER("ad_m-b-"),
+        INTERSTITIAL("ad_m-i-"),
+        NATIVE("ad_m-v-"),
+        REWARDED("ad_m-o-"),
+
+        /** Added through AdUtils, using the layout config. */
+        LAYOUT("ad_m-n-"),
+
+        /** Uses the support class, with layout extras. */
+        SUPPORT("ad_m-nb-"),
+        ;
+
+        companion object {
+            /** Every kind; the default for callers that state no preference. */
+            val ALL: Set<RequestKind> = values().toSet()
+
+            // Prefixes are tested in order; an "ad_m-nb-" id never matches the "ad_m-n-" prefix
+            // because the character after "n" is "b", not "-".
+            internal fun of(id: String): RequestKind? =
+                values().firstOrNull { StringUtils.startsWith(id, it.prefix, false) }
+        }
+    }
+
     /** The request builders' name for [parseRequests]. */
     @JvmStatic
-    fun addRequests(context: Context, requests: ArrayList<AdLoadParams>, json: String?, layoutConfig: AdLayoutConfig?, placement: AdPlacement?) =
-        parseRequests(context, requests, json, layoutConfig ?: AdLayoutConfig(), placement)
+    @JvmOverloads
+    fun addRequests(
+        context: Context,
+        requests: ArrayList<AdLoadParams>,
+        json: String?,
+        layoutConfig: AdLayoutConfig?,
+        placement: AdPlacement?,
+        kinds: Set<RequestKind> = RequestKind.ALL,
+    ) = parseRequests(context, requests, json, layoutConfig ?: AdLayoutConfig(), placement, kinds)
 
     /**
      * Appends to the given list in place and leaves existing entries untouched, so callers decide
-     * the ordering by what they add first.
+     * the ordering by what they add first. Ids whose kind is not in [kinds] add nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseRequests(
         context: Context,
         requests: ArrayList<AdLoadParams>,
         json: String?,
         layoutConfig: AdLayoutConfig,
         placement: AdPlacement?,
+        kinds: Set<RequestKind> = RequestKind.ALL,
     ) {
         // A null json adds nothing. A malformed json or a non-string element throws JSONException,
         // which is caught here. Requests added before the failure stay in the list and the
@@ -49,13 +83,14 @@
             val array = JSONArray(json ?: return)
             for (i in 0 until array.length()) {
                 val id = array.getString(i)
-                // Prefixes are tested in order; an "ad_m-nb-" id never matches the "ad_m-n-"
-                // branch because the character after "n" is "b", not "-".
-                when {
-                    StringUtils.startsWith(id, "ad_m-b-", false) -> {
+                // A kind the caller does not accept is skipped just like an unknown prefix.
+                val kind = RequestKind.of(id) ?: continue
+                if (kind !in kinds) continue
+                val rawId = StringUtils.replace(id, kind.prefix, "")
+                when (kind) {
+                    RequestKind.BANNER -> {
                         // Example: "ad_m-b-123" yields rawId "123" and a banner request labelled
                         // "ad_m-b-123", while a bare prefix gives an empty rawId and adds nothing.
-                        val rawId = StringUtils.replace(id, "ad_m-b-", "")
                         if (!TextUtils.isEmpty(rawId)) {
                             val extra = AdConfig2(rawId)
                             appendCommonConfig(extra)
@@ -69,8 +104,7 @@
                         }
                     }
 
-                    StringUtils.startsWith(id, "ad_m-i-", false) -> {
-                        val rawId = StringUtils.replace(id, "ad_m-i-", "")
+                    RequestKind.INTERSTITIAL -> {
                         if (!TextUtils.isEmpty(rawId)) {
                             val extra = AdConfig2(rawId)
                             appendCommonConfig(extra)
@@ -95,8 +129,7 @@
 
                     // The "ad_m-v-" prefix maps to nativeAdClassName, and "ad_m-o-" below maps to
                     // rewardedAdClassName.
-                    StringUtils.startsWith(id, "ad_m-v-", false) -> {
-                        val rawId = StringUtils.replace(id, "ad_m-v-", "")
+                    RequestKind.NATIVE -> {
                         if (!TextUtils.isEmpty(rawId)) {
                             val extra = AdConfig2(rawId)
                             appendCommonConfig(extra)
@@ -110,8 +143,7 @@
                         }
                     }
 
-                    StringUtils.startsWith(id, "ad_m-o-", false) -> {
-                        val rawId = StringUtils.replace(id, "ad_m-o-", "")
+                    RequestKind.REWARDED -> {
                         if (!TextUtils.isEmpty(rawId)) {
                             val extra = AdConfig2(rawId)
                             appendCommonConfig(extra)
@@ -125,23 +157,18 @@
                         }
                     }
 
-                    StringUtils.startsWith(id, "ad_m-n-", false) -> {
+                    RequestKind.LAYOUT -> {
                         // There is no empty check here: the remainder is wrapped in KeyToken, and
                         // AdUtils.addLayoutRequest decides what to add using layoutConfig.
                         AdUtils.addLayoutRequest(
                             requests,
-                            KeyToken(StringUtils.replace(id, "ad_m-n-", "")),
+                            KeyToken(rawId),
                             id,
                             layoutConfig,
                         )
                     }
 
-                    StringUtils.startsWith(
-                        id,
-                        "ad_m-nb-",
-                        false,
-                    ) -> {
-                        val rawId = StringUtils.replace(id, "ad_m-nb-", "")
+                    RequestKind.SUPPORT -> {
                         if (!TextUtils.isEmpty(rawId)) {
                             val extra = AdConfig2(rawId)
                             val layoutId = layoutConfig.layoutId
